Code that receives a plain Event cannot read its screen name or its custom dimensions, although all four event kinds carry both. It also cannot produce an enriched version of the event without branching over every kind and repeating the same expression four times. That makes it tedious to add app-wide dimensions or fill in a screen name before tracking. Make both fields readable on any Event, and let any Event yield a variant with another screen name or with further dimensions, keeping its kind and all other fields. Existing construction and copying of events must keep working unchanged.

Event is a sealed interface with no members of its own. The four data classes that implement it, CustomEvent, ScreenEvent, ErrorEvent and MtsEvent, each declare a screenName of type String and a customDimensions of type Map<String, Any>, but each declares them separately. The type system therefore sees four unrelated pairs of properties, and a value typed as Event offers neither of them. The tracker takes an Event in its track function, so anything that sits in front of it holds exactly that least useful type.

The cost shows most in enrichment. Suppose I want every event to carry an app-wide dimension. With an Event in hand I cannot call copy(), since copy() exists only on the concrete data classes. I have to write a when with four branches, and each branch holds the same text, copy(customDimensions = customDimensions + extra), differing only in the smart cast. A screen name needs a second when of the same shape. Each place that wants this has to write it again.

So the shared part belongs on the interface. I declare screenName and customDimensions there as abstract properties and mark the constructor properties with override. Their types already agree in all four classes: ScreenEvent and MtsEvent require a screenName while CustomEvent and ErrorEvent default it to an empty string, but that is a matter of construction, not of type. Defaults stay where they are, on the constructors.

I leave eventName out on purpose. It looks like a third shared field, but it is a String in CustomEvent and ScreenEvent, an EName in MtsEvent, and ErrorEvent has errMsg instead. Lifting it would mean either a vague common type or an invented name for errors, and either one would be a decision about reporting, not about reading what is already common.

For deriving variants I add two functions, withScreenName and withDimensions. One option is to implement them once on the interface with a when over this. That is shorter, but the result would be typed as Event, so somebody who starts with an ErrorEvent would need a cast to get an ErrorEvent back. Overriding in each class lets the return type narrow: MtsEvent.withDimensions returns MtsEvent. It also means that a fifth subtype would not compile until it supplies both functions. The price is a few near-identical lines per class, which I accept.

Another option is extension functions outside the interface. They would work from Kotlin, but Tracker is a Java file, so Java is in play here, and there an extension becomes a static helper that is harder to find. Members read naturally from both languages.

Merging needs a rule for a key present on both sides. I let the passed values win, because that is what the plus operator on maps does and what a function that adds something to an event suggests. The opposite need, app-wide defaults that must not overwrite what the event says, is still one expression: event.withDimensions(defaults + event.customDimensions). That works only because customDimensions becomes readable on Event, and I mention it in the documentation so nobody has to work it out.

Take CustomEvent("tap", "home", mapOf("plan" to "a")) held as an Event, and the extra map with plan set to "b" and build set to 7. Today neither event.customDimensions nor event.copy(...) compiles on that reference; the caller must first narrow it to CustomEvent. Afterwards event.withDimensions(extra) gives a CustomEvent with eventName "tap", screenName "home" and the dimensions plan "b", build 7. The source event still holds only plan "a".

Take also ErrorEvent(errMsg = "timeout"), held as an Event. Its screenName is the empty string and its throwable is null. A wrapper that knows the current screen can now test event.screenName.isEmpty() and call event.withScreenName("cart"), which yields an ErrorEvent with errMsg "timeout", a null throwable and screenName "cart". Before, both the test and the replacement need the concrete type.

Some edges deserve care. An empty extra map gives an event equal to the source, though a new object. The plus operator builds a fresh map, so a derived event does not follow later changes to the map passed as extra. withScreenName accepts an empty string, as the constructors do, and I add no check there. For ErrorEvent the variant keeps the same throwable object, so two variants derived with the same values compare equal despite identity comparison of exceptions.

MtsEvent needs one more thought. Because the functions go through copy(), typed values such as userAuth or eco carry over from the source and their default expressions are not evaluated again. The same holds for hitId and timeStamp. That is right when the variant replaces the source on its way to the tracker, but sending both would probably produce two hits with one identifier, so I state in the class documentation that a variant stands in for its source.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so calls with positional or named arguments, copy() and destructuring behave as they do now. The getters already exist on each class; they merely implement an interface declaration as well. New abstract members would break outside implementers, but the interface is sealed and its only direct subtypes are these four. The mapper already branches on each kind, and those branches still see the same properties with the same types. The header comment, which says only that each subtype carries the map, should now say that the interface declares both fields.

Tests should run over one instance of each of the four kinds, held as Event. For each, reading screenName and customDimensions returns what was passed in; withScreenName changes only that field; withDimensions merges, lets the passed value win on a shared key, and leaves the source untouched. Comparing the result with the equivalent copy() on the concrete type covers all remaining fields at once, which matters most for MtsEvent. One case should pin the defaults expression, with the event's own value surviving.

@@ -1,8 +1,8 @@
 /*
  * Declares a closed family of immutable analytics event records. Because the interface is sealed,
  * its only direct subtypes are the four data classes below, so a `when` over an Event can be
- * exhaustive without an else branch. Each subtype carries a string-keyed customDimensions map,
- * which defaults to empty.
+ * exhaustive without an else branch. The interface declares what all of them share: a screenName
+ * and a string-keyed customDimensions map, which defaults to empty in every constructor.
  */
 package ru.telvolin.analytics.sdk.publicapi.event
 
@@ -26,9 +26,32 @@
 
 /**
  * Every subtype is a data class, so events compare by value, and copy() can derive a variant that
- * changes only the named fields.
+ * changes only the named fields. copy() needs the concrete subtype; code that holds a plain Event
+ * can read the shared fields and derive variants through the members declared here.
  */
 sealed interface Event {
+
+    /**
+     * Screen the event belongs to. It may be an empty string.
+     */
+    val screenName: String
+
+    /**
+     * Additional values attached to the event, keyed by dimension name.
+     */
+    val customDimensions: Map<String, Any>
+
+    /**
+     * Returns an event of the same subtype that differs only in its screenName.
+     */
+    fun withScreenName(name: String): Event
+
+    /**
+     * Returns an event of the same subtype whose customDimensions also hold the entries of extra.
+     * For a key present in both, the value from extra wins. To add defaults that must not replace
+     * the event's own values, pass `defaults + event.customDimensions`.
+     */
+    fun withDimensions(extra: Map<String, Any>): Event
 
     /**
      * Every parameter has a default, so CustomEvent() is valid and holds an empty name, an empty
@@ -36,9 +59,14 @@
      */
     data class CustomEvent(
         val eventName: String = "",
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withScreenName(name: String): CustomEvent = copy(screenName = name)
+
+        override fun withDimensions(extra: Map<String, Any>): CustomEvent =
+            copy(customDimensions = customDimensions + extra)
+    }
 
     /**
      * This has the same fields as CustomEvent, but screenName has no default and must be passed;
@@ -46,27 +74,40 @@
      */
     data class ScreenEvent(
         val eventName: String = "",
-        val screenName: String,
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String,
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withScreenName(name: String): ScreenEvent = copy(screenName = name)
+
+        override fun withDimensions(extra: Map<String, Any>): ScreenEvent =
+            copy(customDimensions = customDimensions + extra)
+    }
 
     /**
      * Both errMsg and throwable are optional, so an instance may carry neither. throwable takes
      * part in equals and hashCode, and Throwable compares by identity, so two events holding
-     * different exception objects are unequal even when their messages match.
+     * different exception objects are unequal even when their messages match. A derived variant
+     * keeps the same throwable object, so variants derived with the same values are equal.
      */
     data class ErrorEvent(
         val errMsg: String = "",
         val throwable: Throwable? = null,
-        val screenName: String = "",
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val screenName: String = "",
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withScreenName(name: String): ErrorEvent = copy(screenName = name)
+
+        override fun withDimensions(extra: Map<String, Any>): ErrorEvent =
+            copy(customDimensions = customDimensions + extra)
+    }
 
     /**
      * Seven parameters have no default: mClientId, sessionId, hitId, timeStamp, projectName,
      * screenName and eventName. Typed defaults such as InteractionType.NonInteractions() are
      * evaluated on each construction, giving a new object every time. clientId, userId and region
      * default to an empty string rather than null, unlike most optional strings here.
+     * withScreenName and withDimensions keep hitId and timeStamp, so the variant they return is
+     * meant to stand in for its source, not to be tracked next to it.
      */
     data class MtsEvent(
         val eventCategory: String = "",
@@ -116,8 +157,13 @@
         val profileType: String? = null,
         val productCategory: PrCat = PrCat.Nullable(),
         val appsflyerID: String? = null,
-        val screenName: String,
+        override val screenName: String,
         val eventName: EName,
-        val customDimensions: Map<String, Any> = emptyMap()
-    ) : Event
+        override val customDimensions: Map<String, Any> = emptyMap()
+    ) : Event {
+        override fun withScreenName(name: String): MtsEvent = copy(screenName = name)
+
+        override fun withDimensions(extra: Map<String, Any>): MtsEvent =
+            copy(customDimensions = customDimensions + extra)
+    }
 }
